The unsubscribe delete callback tracks its outcome backwards: it assumes the delete has not failed, then corrects that in an else branch whose only job is to flip the assumption. Make the outcome readable at a glance, with the same events still posted in the same order.

The delete callback starts with deleteFailed set to false, compares statusCode with 0, posts the fans-count and channel-status events on a match, and otherwise flips deleteFailed to true. That variable then becomes the third argument of the last FollowStateEvent. The outcome is settled the moment statusCode arrives, yet the code spreads it over an initial guess, a branch and a reassignment. A reader has to walk both branches to learn that deleteFailed is simply the opposite of the condition just tested.

I want the outcome stated once, as a final boolean named deleted that is true exactly when statusCode is 0. The success branch tests that name, the else branch has nothing left to do, and the last event takes the negation. I could keep the negative name and initialise it from statusCode != 0, but then the success branch would have to ask whether the delete did not fail, which is the same backwards reading. Dropping the local and comparing statusCode twice would repeat the rule about which code means success.

With statusCode 0, the present lines leave deleteFailed false, post both success events and finish with (fansUpId, false, false, true). Under the new lines deleted is true, the same two events go out, and the negation gives the same final false, true pair. With statusCode 5, the present lines skip both events and finish with (fansUpId, false, true, true); deleted is then false and its negation gives the same values. Negative codes behave like 5, since only 0 counts as success.

The adapter calls unsubscribe with the channel's id and fromId, and nothing changes for it. The followed-list flag is still set after the last event whatever the outcome. The comment needs rewording so that it explains the negated third argument, which is the one spot where a reader could slip. A test should pin the full event sequence for 0 and for one non-zero code, including that third argument.

@@ -263,18 +263,18 @@
             @Override
             public void onChannelDelete(int statusCode) {
 
-                boolean deleteFailed = false;
-                // Only statusCode 0 counts as a successful delete. It posts a fans-count event
-                // with 1 and a channel-status event with false, then FollowStateEvent (fansUpId,
-                // false, false, true). Any other code skips both and posts (fansUpId, false, true,
-                // true).
-                if (statusCode == 0) {
+                // Only statusCode 0 counts as a successful delete.
+                final boolean deleted = statusCode == 0;
+
+                if (deleted) {
+                    // The fans-count and channel-status events are posted only after a successful
+                    // delete. The final FollowStateEvent is always posted, and its third argument
+                    // is true when the delete did not succeed: (fansUpId, false, false, true) for
+                    // statusCode 0, (fansUpId, false, true, true) for any other code.
                     EventBus.getDefault().post(new UpdateFansCountEvent(fansCountEventKey, 1));
                     EventBus.getDefault().post(new ChannelStatusEvent(subscribedChannel.fromId, subscribedChannel.name, false));
-                } else {
-                    deleteFailed = true;
                 }
-                EventBus.getDefault().post(new FollowStateEvent(fansUpId, false, deleteFailed, true));
+                EventBus.getDefault().post(new FollowStateEvent(fansUpId, false, !deleted, true));
                 // Set whatever the delete outcome was, so the next updateData call reloads the
                 // list.
                 ChannelSettings.setFollowedListChanged(true);
